The list of pages for a Yojna can only be scrolled. When a scheme has many pages, there is no way to narrow the list to the page you want, and the adapter itself says it does no filtering. The adapter should support filtering by title, so the screen can hook a search box to it. Matching should ignore case and surrounding spaces. An empty query should show every page again. The list the screen passes in must keep working as it does now, including pages the screen adds to it later.

Today the adapter keeps a single field, dataList, which is the very list the activity passes to the constructor. The activity builds the adapter as new YojnaPagesAdapter(pageList), so pageList and dataList are the same object. getItemCount returns dataList.size(), and onBindViewHolder indexes dataList by position. Nothing can change which rows are shown except the caller editing pageList. The header comment says outright that there is no filtering. For a scheme with dozens of pages, the user has to scroll and read every card to find one.

The natural Android shape for this is Filterable. A SearchView or EditText on the activity can then call getFilter().filter(text) without knowing how matching works. The filtering runs off the main thread in performFiltering, and the shown list is swapped in publishResults on the main thread. Both the Filter and Filterable types come from android.widget, which the file already draws on for TextView and ImageView. So no new library is involved, only new imports.

The key decision is how to hold the two lists. A common pattern copies the incoming list into a "full" backup at construction time. Here that would break the current contract. The activity probably fills or extends pageList after creating the adapter, from a network response, and then calls notifyDataSetChanged. A copy taken in the constructor would never see those pages. So I keep the caller's list by reference in a new final field, allPages. dataList becomes "what is on screen right now": either allPages itself, when there is no query, or a fresh ArrayList of matches. Before any filter runs, dataList is allPages, exactly as today. Every existing code path therefore behaves the same until someone filters.

Matching lowercases both the query and the title with Locale.getDefault() and tests contains. The query is also trimmed, so stray spaces typed before or after a word do not hide everything. A null constraint, or one that is empty after trimming, gives back allPages itself rather than a copy. That matters: clearing the search should return to the live list, including anything appended since the filter was first set. getTitle probably returns a String, since its value goes straight into setText and putExtra. A page whose title is null simply does not match a non-empty query. It is still shown when the query is empty.

For example, take three pages titled "PM Kisan", "Ayushman Bharat" and "Kisan Credit Card". Today all three are always listed and getItemCount is 3. With the new code, filtering with "kisan" yields dataList holding "PM Kisan" and "Kisan Credit Card", so getItemCount is 2. Position 1 now binds "Kisan Credit Card", not "Ayushman Bharat". Filtering with "  " trims to the empty string, so dataList goes back to being allPages and the count is 3 again. "xyz" gives an empty list and a count of 0.

Binding needs no change. onBindViewHolder still reads dataList.get(position), and the click handler captures the row at bind time. A tap on a filtered card therefore opens that card's own title and source_link in WebViewActivity, through the same AdsManager path. publishResults calls notifyDataSetChanged right after swapping dataList. The RecyclerView rebinds at once, so no listener is left holding a row from the old list for a moment that matters.

I expose one Filter instance as a field rather than creating a new one per getFilter call. android.widget.Filter cancels a pending request when a newer one arrives on the same instance. Reusing it means fast typing only publishes the latest query, instead of several racing results landing out of order. The anonymous Filter reads allPages when it runs, not when it is created, so the constructor setting allPages after field initialisation is fine.

One edge case is worth naming. If the caller changes pageList while a filter is active, the filtered copy goes stale until the filter is run again. It does not go out of range, because getItemCount and binding both read the same dataList. I keep this behaviour and write it into the field comment rather than rerunning the last query on every notify. Rerunning would mean overriding notification paths the activity drives from outside. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of YojnaPages in results.values, so I mark it with SuppressWarnings.

Besides the new method and filter, several comments have to change. The header no longer says "no filtering". The old comment on dataList is wrong once it can be a copy, so it becomes two comments, one per field. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The constructor signature stays, so the activity's call compiles and behaves as before.

A test should pin down several things. A new adapter reports the caller's list size. Filtering with a mixed-case query such as "KISAN" matches titles regardless of case. A query padded with spaces matches like the bare word. An empty or null query restores the full list, and it is the same object, so a page appended to the caller's list afterwards is counted. A page with a null title is excluded by a non-empty query but included by an empty one. Finally, after filtering, position 0 binds the first match, not the first page of the original list.

@@ -1,6 +1,6 @@
 /*
- * Lists the pages of one Yojna in a RecyclerView, each as a card with a title and an image, with
- * no filtering. A tap on a card goes through AdsManager, and only in its callback is
+ * Lists the pages of one Yojna in a RecyclerView, each as a card with a title and an image, and
+ * can narrow the list by title through getFilter(). A tap on a card goes through AdsManager, and only in its callback is
  * WebViewActivity started with the page's title and source link.
  */
 package com.code.files.adapter;
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,23 @@
 import com.code.files.utils.AdsManager;
 import com.code.files.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class YojnaPagesAdapter extends RecyclerView.Adapter<YojnaPagesAdapter.MyViewHolder> {
+public class YojnaPagesAdapter extends RecyclerView.Adapter<YojnaPagesAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference, and both getItemCount and binding read it, so positions stay in range
-     * while the list is unchanged.
+     * The caller's list, held by reference so pages added to it later are seen whenever the
+     * filter is cleared or run again.
+     */
+    private final List<YojnaPages> allPages;
+
+    /**
+     * The pages shown now: allPages itself when there is no query, otherwise a filtered copy
+     * that is not updated until the filter runs again. Both getItemCount and binding read it,
+     * so positions stay in range while it is unchanged.
      */
     private List<YojnaPages> dataList;
 
@@ -47,6 +59,7 @@
     }
 
     public YojnaPagesAdapter(List<YojnaPages> dataList) {
+        this.allPages = dataList;
         this.dataList = dataList;
     }
 
@@ -92,4 +105,46 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Matches pages whose title contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows every page again.
+     */
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<YojnaPages> matches;
+            if (query.isEmpty()) {
+                matches = allPages;
+            } else {
+                matches = new ArrayList<>();
+                for (YojnaPages page : allPages) {
+                    String title = page.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(page);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<YojnaPages>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 }
